The trace output around the membership and delete lists is too thin to follow. Removing a row traces only the index that was asked for, so the log reads the same whether a row went or the index was past the end and nothing happened. A lookup that returns without finding its row does not say so, or which row was sought. The trace should show which row a removal takes out, or that none was, and which row a failed lookup was after. Results, exceptions and list contents must stay as they are.

Both removal methods begin by tracing their own name and the index, and only then decide whether to act. In removeMembershipListElementAt the condition is that the vector is not null and its size is greater than the index; the comment in removeDeleteListElementAt states the same rule, that an index at or past the end is ignored. The single trace line comes before that decision and never mentions its outcome. Someone reading the log sees a removal announced and will reasonably assume that it happened.

The index is also a poor identifier. Rows shift down whenever an earlier one is taken out, so two removals at index 0 concern two different rows and leave identical lines. The lookups have a matching gap at their end: they return index with nothing traced about a miss. That matters because callers act on the miss. One caller tests indexOfMembershipList against -1, and another does the same with indexOfDeleteList, probably to decide whether a row should be added. A row that unexpectedly fails to match would then show up as a duplicate, with no hint in the trace of what was compared.

Take a membership list of three rows and a call to remove index 3. Today the log gets "removeMembershipListElementAt( 3 ) ", the test 3 > 3 is false, and nothing else is said. With the change the same line is followed by "  nothing removed, size = 3". For index 1, where the row holds a group of type 5 named Sales and the strings a and b, the second line becomes "  removing [type 5 name Sales, a, b]". The existing first line keeps its text, so anyone searching logs for it still finds it.

I considered putting an else branch on each removal condition. That would report the ignored case, but naming the removed row would need a further statement inside each body, written out twice. A small private method taking the vector and the index covers both cases for both lists, and it leaves the removal conditions alone. It runs just before the removal because the row can still be read at its index at that moment.

Tracing must not bring in failures of its own. A null vector is reported as nothing removed with size 0. A negative index is the delicate case: the comment says that it passes the check and that removeElementAt throws. If the trace read the element first, the exception would come from the diagnostic code. So the new method stays silent for a negative index on a vector that exists, and the removal raises the exception just as it does now.

Describing a row needs similar care. The first element is normally a GroupAssocInfo, and I do not want to depend on whether that class prints itself usefully, so I write out its gwacGrpType and name. Those are probably the values that the comparison depends on, along with the two strings. Other columns are appended as they are, and a null column prints as null. Anything that is not an Object array, a null row included, falls back to String.valueOf. A lookup with a null row that reaches the return with -1 therefore still returns -1, and traces "  no match for null".

In the lookups I add the line only when index is -1, immediately before the return. Putting the sought row at the start of every call would also work, but it would make successful lookups noisier without helping with the question of why something failed. The cost is a short string built on each miss and each removal, which should be acceptable for lists that an administrator edits by hand. Group names and column values do now appear in trace output, which is the point of the change but worth knowing.

A test should pin down behaviour first: removing index 3 from three rows leaves all three, index -1 on an existing vector still throws from the removal, and a miss still returns -1 with the vector untouched. If the trace output can be captured, it is worth checking the three new messages as well, including a row with a null column. Nothing else needs to change, since the public signatures and fields stay the same and both helpers are private.

@@ -91,6 +91,7 @@
 	public void removeDeleteListElementAt(int index)
 	{
 		Debug.trace("removeDeleteListElementAt( " + index + " ) ");
+		traceRemoval(deleteListRowVector, index);
 		
 		// An index at or past the end is ignored. A negative index passes this check, and
 		// removeElementAt throws.
@@ -103,6 +104,7 @@
 	public void removeMembershipListElementAt(int index)
 	{
 		Debug.trace("removeMembershipListElementAt( " + index + " ) ");
+		traceRemoval(membershipListRowVector, index);
 		
 		if ( (membershipListRowVector != null) && (membershipListRowVector.size() > index) )
 		{
@@ -178,6 +180,8 @@
 				i++;
 			}
 		}
+		if (index == -1)
+			Debug.trace("  no match for " + describeRow(row));
 		return index;
 	}
 	
@@ -234,6 +238,47 @@
 				}
 			}
 		}
+		if (index == -1)
+			Debug.trace("  no match for " + describeRow(row));
 		return index;
 	}
+	
+	/**
+	 * Traces which row a removal at index takes out, or that it takes none. A negative
+	 * index is not traced here; the removal itself throws for it.
+	 */
+	private void traceRemoval(Vector rows, int index)
+	{
+		int size = (rows != null) ? rows.size() : 0;
+		
+		if ( (rows == null) || (index >= size) )
+			Debug.trace("  nothing removed, size = " + size);
+		else if (index >= 0)
+			Debug.trace("  removing " + describeRow(rows.elementAt(index)));
+	}
+	
+	/**
+	 * Returns the columns of a row as text for the trace. Accepts null rows and columns.
+	 */
+	private String describeRow(Object row)
+	{
+		if ( !(row instanceof Object[]) )
+			return String.valueOf(row);
+		
+		Object[] columns = (Object[])row;
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			if (columns[i] instanceof GroupAssocInfo)
+			{
+				GroupAssocInfo info = (GroupAssocInfo)columns[i];
+				text.append("type " + info.gwacGrpType + " name " + info.name);
+			}
+			else
+				text.append(columns[i]);
+		}
+		return text.append("]").toString();
+	}
 }
